Make the face button on the password step follow the device's current biometric state.

Today availability is checked once, while the screen is being prepared. A user without usable biometrics gets a failure Toast without touching the button, and the button then does nothing. Enrolling a fingerprint or face and returning to the open screen does not help.

Opening the screen should show no biometric failure Toast. Each press should judge availability at that moment, and either carry on with biometric sign-in or say why it cannot, with a plain failure message for unlisted results. Devices with ready biometrics should behave as now.

The fault is one of timing. processBimetrics builds the prompt, calls canAuthenticate straight away, and calls successBiometric only when the answer is BIOMETRIC_SUCCESS. Since successBiometric is what subscribes to the clicks of btn_face_id, the availability at that one moment decides whether the button has any behaviour at all for as long as this setup lasts.

Two visible problems follow. The three listed errors each show a Toast during setup, so somebody who only wants to type a password is told about a biometric failure they did not ask about. The button itself then has no listener, so the one person who does want biometrics gets no response when pressing it, because the explanation came earlier and has already gone.

The answer from canAuthenticate can also change while the screen is open. A user can leave for the system settings, enroll a fingerprint and come back. Returning that way probably does not run the setup again, so the button stays without a listener even though the device is now ready. The opposite case exists as well: biometrics that were ready at setup can be removed, and the click handler as it stands never asks again.

Take a device on API 33 with a sensor and nothing enrolled. Under the present lines the strong check returns BIOMETRIC_ERROR_NONE_ENROLLED, the Toast shows the common_failure text followed by ": ERROR_NONE_ENROLLED", and successBiometric is not called. If the user then enrolls a finger and presses the button, nothing happens. Under the new lines opening the screen shows no Toast, a press before enrolling shows that same text, and a press after enrolling gets BIOMETRIC_SUCCESS and continues to the existing checks.

So I want the wiring to be unconditional and the availability question to belong to the click. processBimetrics keeps the job of building the prompt and choosing promptInfo by API level, and then always calls successBiometric. The check moves into its own function, checkBiometricReady, which returns true when biometrics can be used, and otherwise shows the reason and returns false. The click handler calls it first and stops when it returns false.

One alternative is to repeat the whole check whenever the fragment resumes, and to subscribe the button if the answer has become positive. I do not like that here. It would need to remember whether the button is already subscribed, it would have to deal with biometrics being removed again, and unless the Toasts moved anyway it would repeat the unwanted message on every resume. Asking on the press needs no extra state and always uses the current answer.

Another option is to disable or hide the button when the check fails. That would remove the silent press, but it would also take away the only place where the user can learn that nothing is enrolled, and it would still depend on a stale answer. The screen already has texts for these failures, so showing them in reply to a press is the smaller and more helpful change.

The order inside the handler matters. I put the availability check before the KEY_ENABLE_BIOMETRIC check, because a device that cannot use biometrics at setup never reaches the error dialog today, and sending its owner to a dialog about the app's own flag would point at the wrong cause. On a device that reports BIOMETRIC_SUCCESS, the handler goes on to the same flag check and the same dialog as before, so nothing changes for those users.

In their availability checks the two API branches differ only in which canAuthenticate overload they call, while their result handling is the same text twice. With the question in one function I keep the split just for the call: BIOMETRIC_STRONG on API 30 and up, and the no-argument overload below that. The results then go through a single when, and the three suffixes keep their exact wording, so a press produces the messages that setup produces today.

Results outside the listed ones need a decision. At present any other code falls through both when expressions and does nothing, which was at least quiet during setup. As the reply to a press, silence would be the same dead button again. For example, if an API 29 device returns BIOMETRIC_STATUS_UNKNOWN, the present lines show nothing and leave the button unwired, whereas the new lines show the common_failure text with no suffix. I prefer that to inventing a new code name for the user to read.

The key needs attention too. The comment beside the cipher says that the key is generated at the start of onSyncEvents and is therefore present by the first click. That holds while the listener exists only on devices that were ready at setup. Once a press can succeed after a later enrollment, generation may have been attempted when no biometric was enrolled, and a key that requires one probably could not be created then. Initialising the cipher would fail just when the user has done what was asked.

I therefore call generateStrongBiometricAuthenticationKey again immediately before getCipher, and only after the readiness, flag and cached-password checks have passed. I leave the call at setup alone, because other screens may expect the key to exist by then. Whether the utility keeps an existing key or replaces it still has to be checked, but either should suit this use, since the key is fetched right afterwards to initialise a fresh cipher in encrypt mode.

The surrounding comments have to follow. The description of processBimetrics says that only success wires the button and that other codes leave it inert, the one on successBiometric starts with the dialog, and the remark about the no-argument overload sits in a branch that will no longer call it. All of these would be wrong otherwise. Nothing changes for the rest of the program: AuthModule still contributes the same fragment, and viewModelFactory is injected as before, because the only new member is private.

A test should pin the timing above all. With BiometricManager reporting nothing enrolled, opening the screen should show no Toast, and a press should show the message ending in ": ERROR_NONE_ENROLLED". Switching the reported state to success without recreating the screen and pressing again, more than 850 ms later because of the throttle, should get past the readiness check. I would add one case for an unlisted code, expecting the plain failure text, and one for a ready device with the flag off, expecting the dialog as today.

@@ -101,10 +101,9 @@
     private var mErrorDialog: ErrorDialog? = null
 
     /**
-     * Builds the prompt and its callback, picks PromptInfo settings by API level, then asks
-     * BiometricManager whether strong biometrics can be used. Only BIOMETRIC_SUCCESS wires the
-     * face button through successBiometric. The three listed errors show a Toast, and any other
-     * result code does nothing, so the button stays inert.
+     * Builds the prompt and its callback, picks PromptInfo settings by API level, then wires the
+     * face button through successBiometric. Whether biometrics can be used is not asked here but
+     * on each click, so opening the screen shows no Toast and a later enrollment is noticed.
      */
     private fun processBimetrics() {
         biometricPrompt = BiometricPrompt(
@@ -146,7 +145,6 @@
                     }
                 }
             })
-        val biometricManager = BiometricManager.from(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and up, the allowed authenticators are limited to BIOMETRIC_STRONG, which
             // the cipher-backed CryptoObject needs. The builder requires a negative button text
@@ -159,67 +157,42 @@
                 .setNegativeButtonText(getString(R.string.common_cancel))
                 .setConfirmationRequired(true)
                 .build()
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    successBiometric()
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.common_failure).plus(": ERROR_HW_UNAVAILABLE"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.common_failure).plus(": ERROR_NONE_ENROLLED"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.common_failure).plus(": ERROR_NO_HARDWARE"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
         } else {
-            // Below API 30 no authenticator set is given and the no-argument canAuthenticate
-            // overload is used; the same result codes are handled.
+            // Below API 30 no authenticator set is given.
             promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_title))
                 .setNegativeButtonText(getString(R.string.common_cancel))
                 .setSubtitle(getString(R.string.biometric_subtitle))
                 .build()
-            when (biometricManager.canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    successBiometric()
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.common_failure).plus(": ERROR_HW_UNAVAILABLE"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.common_failure).plus(": ERROR_NONE_ENROLLED"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.common_failure).plus(": ERROR_NO_HARDWARE"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        }
+        successBiometric()
+    }
+
+    /**
+     * Asks BiometricManager whether biometrics can be used right now. Any result other than
+     * BIOMETRIC_SUCCESS shows a failure Toast, with the reason for the three listed errors, and
+     * returns false.
+     */
+    private fun checkBiometricReady(): Boolean {
+        val biometricManager = BiometricManager.from(requireContext())
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else {
+            biometricManager.canAuthenticate()
+        }
+        val reason = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> return true
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> ": ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> ": ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> ": ERROR_NO_HARDWARE"
+            else -> ""
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.common_failure).plus(reason),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
@@ -362,7 +335,8 @@
     }
 
     /**
-     * Wires the face button with an 850 ms throttle. A click shows the error dialog while the
+     * Wires the face button with an 850 ms throttle. A click first asks checkBiometricReady and
+     * stops there when it returns false. Otherwise the click shows the error dialog while the
      * biometric flag is false, shows a Toast when no password is cached for this phone, and
      * otherwise opens the prompt. For the prompt, a cipher is initialised in encrypt mode with the
      * strong biometric key and wrapped in a CryptoObject, which the success callback checks.
@@ -372,6 +346,10 @@
             850L,
             TimeUnit.MILLISECONDS
         )?.subscribe({
+            if (!checkBiometricReady()) {
+                // The reason has already been shown in a Toast.
+                return@subscribe
+            }
             if (!PrefsUtils.self().getBoolean("KEY_ENABLE_BIOMETRIC")) {
                 mErrorDialog?.show(
                     childFragmentManager,
@@ -390,9 +368,10 @@
                     )
                         .show()
                 } else {
+                    // The biometric may have been enrolled after onSyncEvents ran, so the key from
+                    // screen entry is not relied on and generation is requested again.
+                    CMBiometryUtils.generateStrongBiometricAuthenticationKey()
                     val cipher = CMBiometryUtils.getCipher()
-                    // The key is generated at the start of onSyncEvents, before this listener
-                    // exists, so it is present by the first click.
                     cipher.init(
                         Cipher.ENCRYPT_MODE,
                         CMBiometryUtils.getStrongBiometricAuthenticationKey()
